The dot that flies into the cart does not look thrown. It never rises. When the tapped view and the cart sit at about the same height it slides along a nearly flat line, and when the cart is higher it speeds upwards. It also eases in and out, although horizontal speed is meant to be constant. We want a real toss: the dot goes up first, clears the higher end without leaving the top of the window, then falls into the cart at steady horizontal speed, shrinking to half size. Flight time and existing calls stay as they are.

The vertical position today is startY + (endY - startY) * t * t, while the horizontal one is linear in t. That is a parabola only in a narrow sense: its turning point is always the starting point, so the dot never goes up first and then comes down. What the user sees depends entirely on the sign and size of endY - startY, and only a target well below the tapped view gives something that resembles a fall.

Two inputs show the trouble. With startY and endY both 900, the difference is zero and the dot stays at 900 for the whole flight, which is a straight slide. With startY 1000 and endY 400, it is at 850 when t is 0.5 and then covers the remaining 450 pixels in the second half, so it accelerates upwards. Nothing thrown by hand moves like that. GoodsDetailActivity and ShopDetailActivity both start flights from an add button towards the cart view, and the button can probably be at quite different heights, so the flat case is likely to occur.

There is a second, quieter mismatch. The comment above the translation calls the horizontal movement uniform, but the animator only gets a duration and no interpolator, and ValueAnimator then uses its accelerate-decelerate default. A quarter of the way through the time, t is about 0.146 rather than 0.25. The dot therefore brakes as it reaches the cart, just when a falling object should be fastest. Any new curve would be spoiled by the same easing, so I set a LinearInterpolator as part of this work.

For the curve I want a parabola fixed by three facts: it starts at startY, ends at endY, and touches a chosen peak. If rise is the square root of startY - peakY and fall is the square root of endY - peakY, the height is peakY + ((rise + fall) * t - rise) squared. At t = 0 that gives startY, at t = 1 it gives endY, and in between it reaches peakY exactly once. Because x stays linear in t, the path on screen is a true parabola, whichever end is higher.

The obvious alternative is a quadratic Bezier with a control point above both ends. It would also arc, but the control point is not on the curve, so the actual top would have to be derived from it, and keeping the dot inside the window would become guesswork. Another option is adding a fixed bump such as a sine term to the present formula. With a large drop the existing t squared term would distort that bump, and the amount of visible rise would vary. Solving from the peak makes the one number I care about the input.

The peak sits three dot sizes above the higher end point. Tying it to size means it already follows screen density. With size 32 that is 96 pixels, so the level case at 900 now peaks at 804 when t is 0.5 and is at 828 when t is 0.25. For startY 400 and endY 1000 the peak is 304, reached at t of about 0.27, and the dot is near 373 at the midpoint where the present formula gives 550. Swapping those two heights gives the mirrored flight, with the same midpoint.

Close to the top of the window a full lift would carry the dot out of sight, so the peak is held at zero, the top edge in the coordinates used here. With both ends at 40 and size 32, the unrestricted peak would be -56; held at zero, the dot just touches the edge. If an end point is itself above zero, the peak becomes that end point and there is simply no extra rise. The peak is therefore never below either end, which keeps both square roots defined. The formula has no division, so even rise and fall both being zero is harmless and gives a flat line.

Shrinking goes from scale 1 to 0.5 linearly in t. A view's default pivot is its centre, so scaling leaves the centre on the path and the half-size offsets in the start and end positions still centre the dot on both views. I apply the scale in the same update callback, which avoids running a second animator that would need to be kept in step.

For callers the signature of setAnim does not change and the duration remains 500, so the existing calls compile and the flight lasts as long as before. The difference they get is purely visual: path, pacing and dot size. The descriptive comments that promise the old movement need to change with it, including the Chinese one that speaks only of vertical acceleration, since it would otherwise describe a curve that is gone.

The height calculation becomes a small static method with package visibility, because it is plain arithmetic and can be tested without a window. A test should pin the two ends within a small float tolerance, the level case at 900 with its 804 top, an upward throw that rises above its target before settling, and the degenerate case where start, end and peak are equal. The window-edge limit lives in setAnim, so checking it needs an instrumented test or a look at a tapped view near the top of the screen.

@@ -1,6 +1,8 @@
 /*
- * Animates a 16 dp red dot on a parabolic path from the centre of one view to the centre of
- * another. The dot is drawn as a temporary child of the activity's decor view and removed when the
+ * Throws a 16 dp red dot from the centre of one view to the centre of another. The dot first rises
+ * above the higher of the two, as far as the window leaves room, then falls along the same
+ * parabola. It shrinks to half its size on the way.
+ * The dot is drawn as a temporary child of the activity's decor view and removed when the
  * animation ends. When the animation ends, a single static listener is notified. That listener is
  * shared by every call until it is replaced.
  */
@@ -14,12 +16,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * 加入购物车的抛物线动画：小圆点从 start 飞到 end
+ * 加入购物车的抛物线动画：小圆点从 start 向上抛起，再落到 end，途中逐渐缩小
  */
 public class GoodsAnimUtil {
+
+    /**
+     * How far the dot rises above the higher of its two end points, counted in dot sizes. For a
+     * 32 px dot this is 96 px.
+     */
+    private static final int ARC_LIFT_DOTS = 3;
+
+    /**
+     * The scale of the dot when it lands. It takes off at scale 1.
+     */
+    private static final float LANDING_SCALE = 0.5f;
 
     /**
      * The listener is static, so the last one set serves all later animations in any activity.
@@ -44,6 +58,11 @@
         final float startY = startLoc[1] - rootLoc[1] + (start.getHeight() - size) / 2f;
         final float endX = endLoc[0] - rootLoc[0] + (end.getWidth() - size) / 2f;
         final float endY = endLoc[1] - rootLoc[1] + (end.getHeight() - size) / 2f;
+        // The top of the arc lies above both ends but not above the top edge of the decor view. If
+        // an end is already above that edge, the arc gets no extra lift, so peakY is never greater
+        // than startY or endY.
+        final float highestY = Math.min(startY, endY);
+        final float peakY = Math.max(highestY - ARC_LIFT_DOTS * size, Math.min(highestY, 0f));
 
         final View dot = new View(activity);
         GradientDrawable circle = new GradientDrawable();
@@ -58,15 +77,19 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
+        // The default interpolator eases in and out, which would slow the dot down as it lands.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                // 水平匀速，竖直加速，形成抛物线
+                // 水平匀速，竖直先减速上升、再加速下落，形成抛物线
                 dot.setTranslationX(startX + (endX - startX) * t);
-                // x moves linearly with t while y follows t squared. At t = 0.5, the dot is
-                // halfway across but only a quarter of the way down.
-                dot.setTranslationY(startY + (endY - startY) * t * t);
+                dot.setTranslationY(arcY(startY, endY, peakY, t));
+                // The view scales around its centre, so the centre stays on the path.
+                float scale = 1f - (1f - LANDING_SCALE) * t;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -83,6 +106,20 @@
         animator.start();
     }
 
+    /**
+     * Returns the y position at progress t (0 to 1) on the parabola that starts at startY, has its
+     * top at peakY and ends at endY. peakY must not be greater than startY or endY.
+     * For example, with both ends at 900 and the top at 804, y is 828 at t = 0.25 and 804 at
+     * t = 0.5.
+     */
+    static float arcY(float startY, float endY, float peakY, float t) {
+        float rise = (float) Math.sqrt(startY - peakY);
+        float fall = (float) Math.sqrt(endY - peakY);
+        // This runs from -rise to fall and is zero at the top of the arc.
+        float offset = (rise + fall) * t - rise;
+        return peakY + offset * offset;
+    }
+
     public static void setOnEndAnimListener(OnEndAnimListener listener) {
         mEndAnimListener = listener;
     }
